Looking up which live broadcasts on a works page are subscribed also sends a blank id for every replay, and a page of replays alone still waits on that lookup. Only real broadcast ids should be asked about, and pages without live broadcasts should load without it.

Once the contents of a page are converted, the present code walks the items a second time and maps each one to a string: the bid when business_type is 1 and the content really is a VideoLiveBroadcast, and an empty string otherwise. The result goes straight into MyAppointBroadcastReq. The mapping step has to return something for every item, so replays and unconverted items turn into ids that match no broadcast. The request is also made whatever the list holds, so a page with nothing to ask about depends on a call that cannot tell it anything.

Take a page with a live item of bid "b7" followed by two replays. Today the request carries "b7", "", "". With the ids collected only from live items, it carries just "b7". For a page of three replays, today's request carries three empty strings; afterwards no request is made and the page is returned at once. Someone viewing such a page sees it sooner, and a failure of the subscription lookup can no longer affect it.

I gather the ids in the conversion loop, after the try/catch, so the check sees the content as it finally stands. Collecting inside the branch that parses would be shorter, but it would lose the instanceof check, which also covers content that did not become a VideoLiveBroadcast. Filtering the stream before toList would drop the blanks too, yet it would still produce an empty list and send a request for nothing, so an explicit early return is clearer. I keep the lookup inside flatMap, so the DAO and its request are still built on each subscription as they are now.

A live item whose parse throws IOException keeps its content and probably contributes no id, just as it only yields a blank today. Order and duplicates among real bids stay as they are. Tests should pin down a mixed page sending only its live bids, a replay-only page returning all its items without touching MyAppointBroadcastDao, and a live-only page sending every bid in item order.

@@ -168,6 +168,7 @@
                                 if (responseVO == null || responseVO.items == null || responseVO.items.size() == 0) {
                                     return Observable.just(responseVO);
                                 }
+                                final List<String> liveIds = new ArrayList<>();
                                 for (LiveSearchBean liveSearchBean : responseVO.items) {
                                     try {
                                         // Content is serialised back to JSON and parsed into a
@@ -185,22 +186,15 @@
                                         // original content, and the rest of the page still loads.
                                         e.printStackTrace();
                                     }
+                                    if (liveSearchBean.business_type == 1L && (liveSearchBean.content instanceof VideoLiveBroadcast)) {
+                                        liveIds.add(((VideoLiveBroadcast) liveSearchBean.content).getBid());
+                                    }
                                 }
-                                return Observable.just(responseVO).flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                    @Override
-                                    public Iterable<LiveSearchBean> call(LiveSearchList listVO) {
-                                        return listVO.items;
-                                    }
-                                }).map(new Func1<LiveSearchBean, String>() {
-                                    @Override
-                                    public String call(LiveSearchBean liveSearchBean) {
-                                        if (liveSearchBean.business_type == 1L && (liveSearchBean.content instanceof VideoLiveBroadcast)) {
-                                            return ((VideoLiveBroadcast) liveSearchBean.content).getBid();
-                                        } else {
-                                            return "";
-                                        }
-                                    }
-                                }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
+                                // Without live broadcasts there is no subscription to look up.
+                                if (liveIds.isEmpty()) {
+                                    return Observable.just(responseVO);
+                                }
+                                return Observable.just(liveIds).flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
                                     @Override
                                     public Observable<MyAppointBroadcastResp> call(List<String> strings) {
                                         return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(strings));
